On the home screen, every menu tile spells out its own usage reporting with the same event and key strings, and the four tiles that browse a scanned app folder each repeat the same long call with their config key written twice. The rule for which tiles need folder access is a chain of negated id checks that is hard to read. Adding or changing a tile means copying all this correctly, and a slip silently skews statistics or scans the wrong place. Please have each of these rules stated once. Screens, events, their order and permission behaviour must stay exactly as they are.

The tile switch in `handleMenuClick` does two jobs in every case: it opens a screen and then reports the tap. The opening differs from tile to tile, but the reporting does not. All seventeen tiles call `AnalyticsHelper.onEventWithKey` with the activity, `Um_Event_FileFunction`, `Um_Key_FunctionName` and a function name, and only that last argument varies.

Twelve of those tiles also send a `MobclickAgent.onEvent` just before it, with an event name such as `home_menu_zip`. The other five, which are the two compression tiles, import, Wi-Fi and one of the browser tiles, send only the function name. In the cases themselves that difference shows up merely as an absent line, and it takes the comment above the method to say which tiles log only through `AnalyticsHelper`.

The four tiles that go through `FileNavigator.openBrowser` carry a second repetition. Each passes `ConfigHelper.getString` with its own key and the fallback `scan_all`, then a title, the number 1, the same key again and `clear_all`. The key has to match in both positions. If someone copies a case and changes only one of them, it still compiles and opens a browser, just with a path read under one key and a different key handed over beside it. Nothing in the code catches that.

The third awkward spot is `showRegisteReadWritePermissionSucc`. It first returns early when all-files access is held, and then tests a restricted device together with six `view.getId() != ...` comparisons, wrapped so that several ids are split across lines. What it means is simple: six tiles open without folder access and the rest do not. The reader has to turn the negations around to get there, and the call to `handleMenuClick(view)` appears twice.

I want each rule written down once. For reporting, I add a private `reportTile` that takes the function name and an optional home event. It sends the `MobclickAgent` event first when there is one, and then the function-name event, which is the order the cases use now. Passing `null` for the five quieter tiles makes their difference explicit at the call, so it reads as intended.

For the browser tiles, `openScanTile` takes the title and a single file key and uses that key both for the config lookup and for the later argument. The mismatch I describe above can then no longer be written, because there is only one place to put the key. The fallback, the number and `clear_all` live in the helper, since all four tiles agree on them.

For the permission rule, `needsFolderAccess` takes a view id and answers with a small switch that lists the six exempt ids and returns `false` for them and `true` for everything else. I keep the default on the cautious side because that is what the negated chain does today: an id that nobody has thought about goes through the folder-access path. Listing exempt ids positively also makes it obvious where a new tile belongs if it needs no folder.

I consider going further and replacing the whole switch with a table from id to screen, title and events. I decide against it. The openings really do differ: some tiles start an activity class directly, some pass a bundle with a type number, one hosts a fragment, and others go through `FileNavigator`. A table would need a small action object per tile, which is more machinery than the switch it replaces. Keeping the switch for the part that varies and pulling out the part that does not seems the better balance.

I also leave the branch between opening a tile and asking for permission in its present method and do not move it into `performWithPermission`. That method is public, and its own description says what it does when access is or is not held. Changing when it looks at the device would alter it for anyone who calls it directly, whereas the new check is purely the decision of whether to call it.

Take the archive tile as an example. Today it opens through `FileNavigator.openZip`, sends `home_menu_zip` to `MobclickAgent`, then sends the function name 压缩包. Afterwards it calls `reportTile("压缩包", "home_menu_zip")`, and the same two events leave in the same order after the same opening call. The picture compression tile starts `PicCompressActivity` and sends only 图片压缩; with `null` as the second argument, the `MobclickAgent` branch is skipped and the result is again the same.

For the browser call, take the key `wx_file`. Now the path is read with `getString("wx_file", "scan_all")` and `"wx_file"` is passed again before `clear_all`. Under the new form the tile names the key once, and the helper produces those same six arguments. If the config has no entry the path still falls back to `scan_all`.

For the permission branch, consider a restricted device without all-files access. The document tile's id is not among the six, so every inequality holds and it goes to `performWithPermission`; `needsFolderAccess` returns `true` and it goes there still. The picture tile fails the first inequality and opens at once; the new check returns `false` and it opens at once too. With all-files access held, the leading `!StorageHelper.isAllFilesAccess()` is false, so the restricted-device question is not even asked, just as the early return avoids it now. On an unrestricted device every tile falls to the direct branch either way.

Nothing outside has to change. The three helpers are private, and `handleMenuClick`, `performWithPermission` and `showRegisteReadWritePermissionSucc` keep their signatures. The program creates this fragment through `newInstance()`, and its start-up test looks at the service entry, the storage label and the ad list, none of which these tile rules touch. The comments do need care: the remark on the config key belongs with `openScanTile`, and the long explanation of the exempt tiles belongs with `needsFolderAccess`.

A useful test would walk the seventeen tile ids and pin the function name sent for each, and whether a home event precedes it, with the five quiet tiles expecting none. A second would pin the permission decision on a restricted device without all-files access: the six exempt ids open directly and any other id, including one the switch does not know, takes the folder-access path. For the browser tiles it is worth checking that the key used for the lookup equals the key handed on. Whether those static helpers can be observed conveniently from the existing test setup still has to be checked.

@@ -321,6 +321,25 @@
     }
 
     /**
+     * Tells whether a tile has to hold a folder grant before it opens on a restricted device.
+     * Only the tiles listed here open without one; any other id, including one added later, is
+     * sent down the folder-access path until it is listed too.
+     */
+    private boolean needsFolderAccess(int viewId) {
+        switch (viewId) {
+            case R.id.ll_container_pic:
+            case R.id.ll_container_video:
+            case R.id.ll_container_near:
+            case R.id.ll_container_wifi:
+            case R.id.ll_compress_pic:
+            case R.id.ll_compress_video:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * With folder access already held, the tile opens directly; otherwise it is remembered so the
      * permission flow can replay it later.
      */
@@ -342,115 +361,108 @@
         switch (view.getId()) {
             case R.id.ll_compress_pic:
                 startActivity(PicCompressActivity.class);
-                AnalyticsHelper.onEventWithKey(getActivity(), "Um_Event_FileFunction", "Um_Key_FunctionName", "图片压缩");
-
+                reportTile("图片压缩", null);
                 break;
             case R.id.ll_compress_video:
                 startActivity(VideoCompressListActivity.class);
-                AnalyticsHelper.onEventWithKey(getActivity(), "Um_Event_FileFunction", "Um_Key_FunctionName", "视频压缩");
-
+                reportTile("视频压缩", null);
                 break;
             case R.id.ll_container_aduio:
                 FileNavigator.openAudio((BaseActivity)
                         getActivity(), "音频", 1);
-                MobclickAgent.onEvent(getActivity(), "home_menu_audio");
-                AnalyticsHelper.onEventWithKey(getActivity(), "Um_Event_FileFunction", "Um_Key_FunctionName", "音频");
+                reportTile("音频", "home_menu_audio");
                 break;
             case R.id.ll_container_baidu:
-                // The scan path comes from config key "baidu_file", falling back to "scan_all";
-                // the QQ, WeChat and Quark tiles below follow the same pattern with their own
-                // keys.
-                FileNavigator.openBrowser((BaseActivity) getActivity(), ConfigHelper.getString("baidu_file",
-                                "scan_all"),
-                        "百度网盘", 1, "baidu_file", "clear_all");
-                MobclickAgent.onEvent(getActivity(), "home_menu_baidupan");
-                AnalyticsHelper.onEventWithKey(getActivity(), "Um_Event_FileFunction", "Um_Key_FunctionName", "百度");
+                openScanTile("百度网盘", "baidu_file");
+                reportTile("百度", "home_menu_baidupan");
                 break;
             case R.id.ll_container_document:
                 FileNavigator.openDocument((BaseActivity)
                         getActivity(), "文档", 1);
-                MobclickAgent.onEvent(getActivity(), "home_menu_doc");
-                AnalyticsHelper.onEventWithKey(getActivity(), "Um_Event_FileFunction", "Um_Key_FunctionName", "文档");
+                reportTile("文档", "home_menu_doc");
                 break;
             case R.id.ll_container_download:
                 startActivity(FileListActivity.class,
                         FileListActivity.newBundle(4, false));
-                MobclickAgent.onEvent(getActivity(), "home_menu_download");
-                AnalyticsHelper.onEventWithKey(getActivity(), "Um_Event_FileFunction", "Um_Key_FunctionName", "下载");
+                reportTile("下载", "home_menu_download");
                 break;
             case R.id.ll_container_import:
                 startActivity(ImportActivity.class);
-                AnalyticsHelper.onEventWithKey(getActivity(), "Um_Event_FileFunction", "Um_Key_FunctionName", "导入");
+                reportTile("导入", null);
                 break;
             case R.id.ll_container_kuake:
-                FileNavigator.openBrowser((BaseActivity) getActivity(), ConfigHelper.getString("kuake_file",
-                                "scan_all"),
-                        "夸克", 1, "kuake_file", "clear_all");
-                AnalyticsHelper.onEventWithKey(getActivity(), "Um_Event_FileFunction", "Um_Key_FunctionName", "夸克");
+                openScanTile("夸克", "kuake_file");
+                reportTile("夸克", null);
                 break;
             case R.id.ll_container_near:
                 // Hosts NearestFragment inside the generic one-fragment activity, with a white
                 // background and an empty title.
                 startActivity(OneFragmentActivity.class, OneFragmentActivity.newBundle("", NearestFragment
                         .getInstance(), R.color.white));
-                MobclickAgent.onEvent(getActivity(), "home_menu_nearest");
-                AnalyticsHelper.onEventWithKey(getActivity(), "Um_Event_FileFunction", "Um_Key_FunctionName", "最近");
+                reportTile("最近", "home_menu_nearest");
                 break;
             case R.id.ll_container_pic:
                 startActivity(ImageOrVideoFileActivity.class, ImageOrVideoFileActivity.newBundle
                         (5, false));
-                MobclickAgent.onEvent(getActivity(), "home_menu_pic");
-                AnalyticsHelper.onEventWithKey(getActivity(), "Um_Event_FileFunction", "Um_Key_FunctionName", "图片");
+                reportTile("图片", "home_menu_pic");
                 break;
             case R.id.ll_container_qq:
-                FileNavigator.openBrowser((BaseActivity) getActivity(), ConfigHelper.getString("qq_file",
-                                "scan_all"),
-                        "QQ/TIM", 1, "qq_file", "clear_all");
-                MobclickAgent.onEvent(getActivity(), "home_menu_qq");
-                AnalyticsHelper.onEventWithKey(getActivity(), "Um_Event_FileFunction", "Um_Key_FunctionName", "QQ");
+                openScanTile("QQ/TIM", "qq_file");
+                reportTile("QQ", "home_menu_qq");
                 break;
             case R.id.ll_container_video:
                 startActivity(ImageOrVideoFileActivity.class, ImageOrVideoFileActivity.newBundle
                         (6, false));
-                MobclickAgent.onEvent(getActivity(), "home_menu_video");
-                AnalyticsHelper.onEventWithKey(getActivity(), "Um_Event_FileFunction", "Um_Key_FunctionName", "视频");
+                reportTile("视频", "home_menu_video");
                 break;
             case R.id.ll_container_wechat:
-                FileNavigator.openBrowser((BaseActivity) getActivity(), ConfigHelper.getString("wx_file",
-                                "scan_all"),
-                        "微信", 1, "wx_file", "clear_all");
-                MobclickAgent.onEvent(getActivity(), "home_menu_wx");
-                AnalyticsHelper.onEventWithKey(getActivity(), "Um_Event_FileFunction", "Um_Key_FunctionName", "微信");
+                openScanTile("微信", "wx_file");
+                reportTile("微信", "home_menu_wx");
                 break;
             case R.id.ll_container_wifi:
                 startActivity(WifiImportActivity.class);
-                AnalyticsHelper.onEventWithKey(getActivity(), "Um_Event_FileFunction", "Um_Key_FunctionName",
-                        "wifi导入");
+                reportTile("wifi导入", null);
                 break;
             case R.id.ll_container_xmly:
                 startActivity(FileListActivity.class,
                         FileListActivity.newBundle(11, false));
-                MobclickAgent.onEvent(getActivity(), "home_menu_xmly");
-                AnalyticsHelper.onEventWithKey(getActivity(), "Um_Event_FileFunction", "Um_Key_FunctionName",
-                        "喜马拉雅");
+                reportTile("喜马拉雅", "home_menu_xmly");
                 break;
             case R.id.ll_container_zip:
                 FileNavigator.openZip((BaseActivity) getActivity(), "压缩包", 1);
-                MobclickAgent.onEvent(getActivity(), "home_menu_zip");
-                AnalyticsHelper.onEventWithKey(getActivity(), "Um_Event_FileFunction", "Um_Key_FunctionName",
-                        "压缩包");
-
+                reportTile("压缩包", "home_menu_zip");
                 break;
             case R.id.ll_container_zoom:
                 startActivity(FileManagerActivity.class,
                         FileManagerActivity.newBundle(false));
-                MobclickAgent.onEvent(getActivity(), "home_menu_sd_zoom");
-                AnalyticsHelper.onEventWithKey(getActivity(), "Um_Event_FileFunction", "Um_Key_FunctionName",
-                        "手机储存");
+                reportTile("手机储存", "home_menu_sd_zoom");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the file browser for a tile that scans one app's files. The scan path comes from the
+     * config entry under fileKey, falling back to "scan_all", and the same key is handed on to the
+     * browser, so the two can not drift apart.
+     */
+    private void openScanTile(String title, String fileKey) {
+        FileNavigator.openBrowser((BaseActivity) getActivity(), ConfigHelper.getString(fileKey,
+                        "scan_all"),
+                title, 1, fileKey, "clear_all");
+    }
+
+    /**
+     * Reports a tile tap. Every tile sends its function name; homeEvent is the extra MobclickAgent
+     * event sent before it, or null for a tile that has none.
+     */
+    private void reportTile(String functionName, @Nullable String homeEvent) {
+        if (homeEvent != null) {
+            MobclickAgent.onEvent(getActivity(), homeEvent);
+        }
+        AnalyticsHelper.onEventWithKey(getActivity(), "Um_Event_FileFunction", "Um_Key_FunctionName",
+                functionName);
     }
 
     public void showPermissionDialog(View v) {
@@ -554,18 +566,12 @@
 
     @Override
     public void showRegisteReadWritePermissionSucc(View view) {
-        // With all-files access, any tile opens directly. Otherwise, on a restricted device, every
-        // tile except pictures, video, Wi-Fi, both compression tiles and recent files needs folder
-        // access first. For example, the WeChat tile goes to performWithPermission there, while
-        // the picture tile opens at once.
-        if (StorageHelper.isAllFilesAccess()) {
-            handleMenuClick(view);
-            return;
-        }
-        if (StorageHelper.isRestrictedDevice() && view.getId() != R.id.ll_container_pic && view.getId() != R.id
-                .ll_container_video && view.getId() != R.id.ll_container_wifi && view.getId() != R.id
-                .ll_compress_pic && view.getId() != R.id.ll_compress_video && view.getId() != R.id
-                .ll_container_near) {
+        // With all-files access, any tile opens directly. Otherwise, on a restricted device, the
+        // tiles named by needsFolderAccess go through the folder-access path first. For example,
+        // the document tile goes to performWithPermission there, while the picture tile opens at
+        // once.
+        if (!StorageHelper.isAllFilesAccess() && StorageHelper.isRestrictedDevice()
+                && needsFolderAccess(view.getId())) {
             performWithPermission(view);
         } else {
             handleMenuClick(view);
